The withdrawal test does not pin down two things it relies on. It says that submitting before a card is picked only shows a toast, but a submit that also went through would still pass. And after the withdrawal it never checks that the K screen shows the reduced balance, or that the 100 K-coin floor then refuses a second withdrawal. Both checks are wanted.

In kCoinsAreWithdrawnToABankCard, the first tap on btnSubmit happens before any card row is clicked. The only check after it is that the latest toast reads "请选择银行". The test then clicks the card, submits again, waits for withdraw::isFinishing and expects the stored kb to be "26.50". If the first submit both toasted and sent the withdrawal, perhaps using the only card as a default, the screen would finish and kb would drop from 126.50 to 26.50. Every later assertion would still hold. The comment's claim that the first submit "only toasts" is therefore never tested, and the test cannot tell a working card guard from a broken one.

Right after the toast assertion, I want to check that the screen has not finished and that the stored kb is still the seeded "126.50". I read kb through server.store.find("users", "id", "1").get("kb").getAsString(), the same call the test already uses for the 26.50 check, so both sides of the submit are compared the same way. I considered counting toasts around the second submit instead. But I don't know whether a successful withdrawal shows a toast of its own, so a count would rest on behaviour this test does not describe. Checking the screen state and the stored balance rests only on what the test already asserts.

The second gap comes after the withdrawal. A comment says the kb value is "the one K-coin balance", yet after the withdrawal it is checked only in the server store and in the K records screen's textpoint. Nothing confirms that UserKActivity, which showed ￥126.50 before, now shows the new amount. The floor test, lessThanAHundredKCoinsStay, reaches a low balance only by writing "99.00" into the store by hand. A real withdrawal that leaves 26.50 is the natural way to reach the floor through the app itself. So after the kb assertion I build a fresh UserKActivity and wait until textBalance reads "￥26.50". I then click btnWithdar and expect the toast "K币大于100才能提现", and Screens.nextName to return null, the same pair of checks lessThanAHundredKCoinsStay uses for a refused withdrawal.

Take the seeded case. Today, a card guard that leaks lets the first submit drop kb to 26.50, and the test passes. With the new checks, kb reads "26.50" instead of "126.50" right after the first submit, and the test fails there. After a correct withdrawal, the new K screen shows "￥26.50" and a withdraw click toasts the floor message without starting a screen. A K screen that kept a stale "￥126.50" would time out in the wait, and one that let 26.50 through would leave a non-null next screen.

One edge needs care. The first-submit check reads the store right away. If the app sent a withdrawal in the background, a later write could slip past that instant, so the !isFinishing check is the firmer guard of the two. The new K screen is built after the withdraw screen has finished and kb reads 26.50, so its wait starts from settled data. Its variable must stay effectively final for the lambda. I name it after so it does not clash with the existing k. No existing assertion is changed or loosened.

@@ -55,12 +55,23 @@
 		// Submitting before a card is picked only toasts "choose a bank"; clicking the single card
 		// row then lets the same submit through.
 		assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+		// That first submit must leave everything as it was: the screen stays open and the stored
+		// kb is still the seeded 126.50, so a submit that toasts and still goes through is caught.
+		assertTrue(!withdraw.isFinishing());
+		assertEquals("126.50", server.store.find("users", "id", "1").get("kb").getAsString());
 		cards.getChildAt(0).performClick();
 		Screens.click(withdraw, R.id.btnSubmit);
 		// The screen finishing marks the withdrawal as done: 126.50 less 100 leaves 26.50 of kb.
 		Wait.until(withdraw::isFinishing);
 		// the one K-coin balance, which the 我的 tab shows too
 		assertEquals("26.50", server.store.find("users", "id", "1").get("kb").getAsString());
+		// A fresh K screen shows the reduced balance, and since 26.50 is under the floor of 100 a
+		// second withdrawal is refused there with the floor toast and no screen started.
+		UserKActivity after = Robolectric.buildActivity(UserKActivity.class, new Intent()).setup().get();
+		Wait.until(() -> "￥26.50".equals(Screens.text(after, R.id.textBalance)));
+		Screens.click(after, R.id.btnWithdar);
+		assertEquals("K币大于100才能提现", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Screens.nextName(after));
 
 		UserWithdarListActivity records = Robolectric.buildActivity(UserWithdarListActivity.class, new Intent()).setup().get();
 		PullToRefreshListView list = records.findViewById(R.id.listview);
